When saving a contact fails, the user always gets the same general toast, such as "创建联系人失败，请重新操作!" or "修改联系人信息失败，需要您的再次尝试!". The only exception is the same-name case. The task already records the exception's message in `errorMessage`, but nothing ever shows it.

A dropped connection and a server that rejects the contact look the same to the user. The user cannot tell whether to check the network or to change the contact.

Wanted:
- Network failures get their own toast for both adding and editing.
- Server rejections show the server's reason, or the error code when no reason is given, after the general text.
- Success, cancel and same-name behaviour stay as they are.

Today doInBackground sorts every outcome into three buckets. A CancellationException gives resultCode 1. A ContactResponseException or an IOException gives resultCode 2. Nothing thrown leaves resultCode at Activity.RESULT_OK. In each failure catch the exception goes into `error` and its message into `errorMessage`. onPostExecute then reads resultCode and, for failures, checks only one thing: whether `error` is a CorpMailApiException with error code 0x09. If it is, the same-name toast appears. Otherwise one fixed general toast appears for the add path and another for the update path.

`errorMessage` is written in all three catches and read nowhere. That is the gap. Whatever the server said about why it refused the contact is captured and thrown away. In the same way, an IOException from a timeout or an unreachable host ends up in the same general toast as a server-side refusal. The two causes need different actions from the user, and today both get one vague sentence.

I want two things in the failure branches. First, failures caused by the connection get their own network toast, telling the user to check the network and retry. Second, other failures get the general text they have now, followed by the server's reason when one is known. The same-name check stays first and unchanged in both branches, because its text is already specific.

To tell a network failure apart, I add a package-visible boolean, `networkError`, next to resultCode. It defaults to false and is set only in the IOException catch. I keep resultCode at 2 for both kinds of failure. The resultCode field is not private, so something else in the package may compare it with 2; changing its values for IO errors would break that for little gain. The comment above resultCode lists -1, 1 and 2, and that stays true.

One trap needs care. The existing instanceof check on `error` shows that a CorpMailApiException can reach onPostExecute. That means it is thrown through one of the two failure catches, probably as a subclass of ContactResponseException or of IOException. I cannot be sure which. If it is an IOException, it is an answer from the server, not a lost connection, and must not count as a network failure.

So I set the flag as `!(error instanceof CorpMailApiException)` after `error = e` in the IOException catch. I test against `error`, typed Exception, rather than against `e`, typed IOException. If CorpMailApiException turned out to be unrelated to IOException, an instanceof on `e` would not compile. The test on `error` compiles in every case, and is simply always true when the two types are unrelated.

For the reason text I add two private helpers at the end of the class. buildFailureText takes the existing general text and appends the reason in full-width parentheses. If no reason is known, it returns the text unchanged, so the toast is exactly what users see today.

describeServerReason returns null for network failures, since an IOException message like a socket error is not meant for the user. Otherwise it trims `errorMessage`, treating null as empty; exceptions often carry a null message. If the message is empty but `error` is a CorpMailApiException, it falls back to "错误码：" plus getErrorCode(), which the file already calls. Without a message or a code, it returns null. A long server message would swamp a toast, so I cut it at a new MAX_REASON_LENGTH of 40 characters and add "...".

I considered adding the reason to the same-name toasts as well. I decided against it: those texts already say exactly what went wrong, and the server message would repeat it.

I also considered changing the network toast into a retry dialog. That would need activity methods I do not know exist, and it is a bigger behavioural change than this task asks for. A toast through the existing showToast with duration 1, like the other failure toasts, keeps the style.

Nothing changes on success or cancel. The success branches still toast, finish and set needSyncSummaryCache, so the "com.contact.modify" broadcast still follows only a success. The cancel branches still return silently.

The update-path same-name branch still returns early. The new network branch in the update path sits after it and falls through to the end, like the general failure branch it sits beside. needSyncSummaryCache is false there, so no broadcast follows.

The early return when the activity is finishing stays as it is. The caller passes `activity.isNewContact` as `adding` and runs the task with executeOnExecutor; the constructor is untouched, so that call works as before.

Example one: editing a contact, updateContact throws a ContactResponseException with message "联系人不存在". Today the user sees "修改联系人信息失败，需要您的再次尝试!". With the change, networkError stays false and the reason is "联系人不存在", so the user sees "修改联系人信息失败，需要您的再次尝试!（联系人不存在）".

Example two: adding a contact, addContact throws a SocketTimeoutException. Today the toast is "创建联系人失败，请重新操作!". With the change, resultCode is still 2, `error` is not a CorpMailApiException, networkError is true, and the toast is "网络连接失败，联系人未创建，请检查网络后重试!".

Example three: a CorpMailApiException with error code 0x05 and a null message. It gives "创建联系人失败，请重新操作!（错误码：5）" on the add path. A code of 0x09 still gives the same-name text.

The file header comment says onPostExecute reads resultCode, error and errorMessage to pick a toast. I extend it to name networkError and the appended reason. I also update the comments on `error` and on the add-path failure branch, which describe only two outcomes.

Tests should pin down several cases:
- An IOException that is not a CorpMailApiException gives the network toast on both paths, with no reason appended.
- A ContactResponseException with a message appends the trimmed message.
- A message longer than 40 characters is cut to 40 plus "...".
- A blank message with a CorpMailApiException shows the error code.
- A blank message without one leaves today's text untouched.
- Code 0x09 still wins over all of these.
- Success still broadcasts "com.contact.modify" and cancel still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds or updates one contact in the background, depending on adding, then reports the outcome on
- * the edit activity. doInBackground records the outcome in resultCode, error and errorMessage
- * instead of returning it, and onPostExecute reads those fields to pick a toast. On success the
+ * the edit activity. doInBackground records the outcome in resultCode, error, errorMessage and
+ * networkError instead of returning it, and onPostExecute reads those fields to pick a toast.
+ * Lost connections get a network toast; other failures append the server's reason, when one is
+ * known, to the general failure text. On success the
  * activity finishes and the contact-modified action is broadcast.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
@@ -33,13 +35,20 @@
 	 */
 	boolean adding = false;
 	/**
-	 * Holds the caught exception so onPostExecute can inspect its error code; it stays null on
-	 * success.
+	 * Holds the caught exception so onPostExecute can inspect its error code and build the failure
+	 * reason; it stays null on success.
 	 */
 	Exception error ;
 	private String errorMessage = "";
+	/**
+	 * True when the save failed because the request never got an answer from the server, as
+	 * opposed to the server rejecting the contact; such failures get a network toast.
+	 */
+	boolean networkError = false;
 	// -1 表示成功，1 表示取消，2 表示异常
 	int resultCode = Activity.RESULT_OK;
+	/** Longest server reason appended to a failure toast before it is cut short. */
+	private static final int MAX_REASON_LENGTH = 40;
 
 	public SaveContactTask(MailContactEditActivity activity, boolean adding) {
 		super();
@@ -71,12 +80,16 @@
 			errorMessage = e.getMessage();
 		}  catch (ContactResponseException e) {
 			error = e;
-			// 2 marks a failed request; IO errors get the same code.
+			// 2 marks a failed request; IO errors get the same code. The server answered here, so
+			// networkError stays false.
 			resultCode = 2;
 			errorMessage = e.getMessage();
 		} catch (IOException e) {
 			error = e;
 			resultCode = 2;
+			// A CorpMailApiException caught here is still an answer from the server, not a lost
+			// connection, so only other IO errors count as network failures.
+			networkError = !(error instanceof CorpMailApiException);
 			errorMessage = e.getMessage();
 		}
 		return null;
@@ -110,13 +123,15 @@
 			} else if (resultCode == 1) {
 				return;
 			} else {
-				// Error code 0x09 gets the same-name message, and every other failure gets the
-				// general one.
+				// Error code 0x09 gets the same-name message, a lost connection gets the network
+				// message, and every other failure gets the general one with the server's reason.
 				if (error instanceof CorpMailApiException
 						&& ((CorpMailApiException) error).getErrorCode() == 0x09) {
 					activity.showToast("存在相同姓名的，创建联系人失败!", 1);
+				} else if (networkError) {
+					activity.showToast("网络连接失败，联系人未创建，请检查网络后重试!", 1);
 				} else {
-					activity.showToast("创建联系人失败，请重新操作!", 1);
+					activity.showToast(buildFailureText("创建联系人失败，请重新操作!"), 1);
 				}
 			}
 		} else {
@@ -134,8 +149,10 @@
 					&& ((CorpMailApiException) error).getErrorCode() == 0x09) {
 				activity.showToast("修改姓名已存在，请重新填写...", 1);
 				return;
+			} else if (networkError) {
+				activity.showToast("网络连接失败，修改未同步，请检查网络后重试!", 1);
 			} else {
-				activity.showToast("修改联系人信息失败，需要您的再次尝试!", 1);
+				activity.showToast(buildFailureText("修改联系人信息失败，需要您的再次尝试!"), 1);
 			}
 		}
 
@@ -147,4 +164,34 @@
 			activity.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Appends the reason the server gave for rejecting the save to baseText, so the user learns
+	 * why it failed. The text stays as it is when no reason is known.
+	 */
+	private String buildFailureText(String baseText) {
+		String reason = describeServerReason();
+		if (reason == null)
+			return baseText;
+		return baseText + "（" + reason + "）";
+	}
+
+	/**
+	 * Returns the server's message for the failure, cut to MAX_REASON_LENGTH characters, or the
+	 * error code when the server sent no message, or null when neither is known or the request
+	 * never reached the server.
+	 */
+	private String describeServerReason() {
+		if (networkError)
+			return null;
+		String reason = errorMessage == null ? "" : errorMessage.trim();
+		if (reason.length() == 0) {
+			if (error instanceof CorpMailApiException)
+				return "错误码：" + ((CorpMailApiException) error).getErrorCode();
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		return reason;
+	}
 }
